When a view model leaves the time color or the unit color unset (resource id 0), or when no view model is bound, the matching text views are painted fully transparent. The text is still laid out and takes up space, but nobody can read it. An unset color should mean "use the color the layout gave this view", including when a color was applied earlier and is later cleared. Colors that are set must look exactly as they do today. It is accepted that unit labels will now be readable before a view model arrives, if they are not hidden otherwise.

The two font colors arrive as color resource ids held in ObservableInt objects. Both read branches treat 0 as "nothing to look up", which is right, because 0 is not a valid resource id. The trouble is what they do next: they store 0 in timeFontColorValue or unitFontColorValue, and from there on that local is a color int. The id 0 and the color 0 are different things, and the present lines turn one into the other.

The push side then hands that number straight to setTextColor. As a color int, 0 is 0x00000000, with an alpha of zero, so the text is drawn fully transparent. Nothing fails and the view keeps its size, which makes this an awkward fault to notice: there is just a gap where the digits or the unit label should be.

Take a change to the unit color alone, with the observable now holding 0. The flags are 0x4, so the 0x304 mask matches, colorRes is 0, unitFontColorValue is 0, and both hourView and secondView receive setTextColor(0) and vanish. With the new lines the same pass carries the id 0 as far as the push, where each of the two views gets back the colors it had when the binding was constructed. If the observable instead holds an id that resolves to 0xFF336699, both versions end with that opaque color on both views, so the normal path does not move.

An ObservableInt that nobody has assigned holds 0, so a view model that only fills in the texts already falls into this. So does a binding without a view model, since the observable is then null and the read yields 0. The mapper that creates this binding sets dirtyFlags to -1L and calls invalidateAll, so a first pass with no view model is probably common, and it paints all four views transparent until one is set.

The smallest remedy would be to skip setTextColor when the id is 0. That repairs the first pass but not a later one: if a view model with a red time color is replaced by one with no color, dayView and minuteView would stay red. The result would depend on what was bound before, which a binding should not do. I want the outcome to follow from the current values only, so 0 has to restore something definite.

That something is the color from the layout. I take it with getTextColors in the constructor, right after the super call, when no pass of this binding has run yet. Keeping the ColorStateList instead of a single int matters, because a layout color may be a state list with, say, a separate disabled color, and flattening it would lose that. I keep one value per view and not one per pair, since nothing in these lines promises that dayView and minuteView, or hourView and secondView, start out with the same color. This relies on the superclass constructor having assigned the four view fields, which it almost certainly does, as they are the views passed to it.

The decision between a resource and the layout color fits best in one small helper that takes the view, the id and that view's layout colors. The two read branches then only need to carry the id, so the locals hold a resource id until the push. The lookup still goes through ContextCompat and the root's context. It now happens once per view instead of once per pair, a negligible cost on a pass that runs only when the color is dirty. The comments that describe 0 becoming the color int 0 stop being true and have to be reworded with the code.

The masks stay as they are. The reads and pushes share 0x304 for the unit color and 0x340 for the time color, so a 0 that comes from a skipped branch still never reaches the helper. That matters more now than it looks: if the push ran under a wider mask than the read, a change of the minute text would reset every color to the layout's.

One effect is visible and should be accepted knowingly. With no view model, a unit label that has text in the layout was invisible only because its color was transparent, and it will now be readable unless something else hides it. I think that is correct, since hiding text is a matter of visibility and not a side effect of a missing color. Whether a screen leans on the old look for a moment before its data arrives still has to be checked.

A test should pin four cases: an unset color on a fresh binding leaves every view with its layout colors; a valid id gives the resolved color on both views of the pair; going from a valid id back to 0 restores the layout colors; and setting the view model to null does the same. Giving the two views of a pair different layout colors in the test would also prove that each view gets its own color back.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,35 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The text colors each view has before any binding pass. A view returns to them whenever its
+     * color is unset. They are kept per view, because the layout may color each one differently.
+     */
+    private final ColorStateList dayLayoutColors;
+    private final ColorStateList hourLayoutColors;
+    private final ColorStateList minuteLayoutColors;
+    private final ColorStateList secondLayoutColors;
+
     public TimeTextBinding2(DataBindingComponent bindingComponent, View root, TextView hourTextView,
                             TextView hourUnitTextView, TextView minuteTextView, TextView minuteUnitTextView) {
         super(bindingComponent, root, hourTextView, hourUnitTextView, minuteTextView, minuteUnitTextView);
+        dayLayoutColors = dayView.getTextColors();
+        hourLayoutColors = hourView.getTextColors();
+        minuteLayoutColors = minuteView.getTextColors();
+        secondLayoutColors = secondView.getTextColors();
+    }
+
+    /**
+     * Colors a view from a color resource id, resolved through the root view's context. Id 0 means
+     * that no color is set; the view then gets its layout colors back, not the color int 0, which
+     * is fully transparent.
+     */
+    private void applyTextColorRes(TextView view, int colorRes, ColorStateList layoutColors) {
+        if (colorRes != 0) {
+            view.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), colorRes));
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -99,11 +126,13 @@
                     unitFontColor = null;
                 }
                 updateRegistration(2, unitFontColor);
-                // A missing color observable yields 0, which is not looked up and stays 0.
-                int colorRes = unitFontColor != null ? unitFontColor.get() : 0;
-                // The observable value is treated as a color resource id and is resolved to a
-                // color int through the root view's context.
-                unitFontColorValue = colorRes != 0 ? androidx.core.content.ContextCompat.getColor(getRoot().getContext(), colorRes) : 0;
+                // The value is a color resource id and is resolved only when it is pushed to the
+                // views. A missing observable yields 0, which means that no color is set.
+                if (unitFontColor != null) {
+                    unitFontColorValue = unitFontColor.get();
+                } else {
+                    unitFontColorValue = 0;
+                }
             } else {
                 unitFontColorValue = 0;
             }
@@ -163,9 +192,12 @@
                     timeFontColor = null;
                 }
                 updateRegistration(6, timeFontColor);
-                int colorRes = timeFontColor != null ? timeFontColor.get() : 0;
-                // Uses the same resource lookup as the unit color; 0 again gives the color int 0.
-                timeFontColorValue = colorRes != 0 ? androidx.core.content.ContextCompat.getColor(getRoot().getContext(), colorRes) : 0;
+                // A color resource id like the unit color; 0 again means that no color is set.
+                if (timeFontColor != null) {
+                    timeFontColorValue = timeFontColor.get();
+                } else {
+                    timeFontColorValue = 0;
+                }
             } else {
                 timeFontColorValue = 0;
             }
@@ -206,8 +238,8 @@
         if ((dirtyFlags & 0x340L) != 0) {
             // Time color and size go to dayView and minuteView; the unit color and size below go
             // to hourView and secondView.
-            dayView.setTextColor(timeFontColorValue);
-            minuteView.setTextColor(timeFontColorValue);
+            applyTextColorRes(dayView, timeFontColorValue, dayLayoutColors);
+            applyTextColorRes(minuteView, timeFontColorValue, minuteLayoutColors);
         }
         if ((dirtyFlags & 0x302L) != 0) {
             TextViewBindings.setTextSizeRes(dayView, timeFontSizeValue);
@@ -226,8 +258,8 @@
             ViewBindings.setVisibleIfNotNull(hourView, overOneHourValue);
         }
         if ((dirtyFlags & 0x304L) != 0) {
-            hourView.setTextColor(unitFontColorValue);
-            secondView.setTextColor(unitFontColorValue);
+            applyTextColorRes(hourView, unitFontColorValue, hourLayoutColors);
+            applyTextColorRes(secondView, unitFontColorValue, secondLayoutColors);
         }
         if ((dirtyFlags & 0x310L) != 0) {
             TextViewBindings.setTextSizeRes(hourView, unitFontSizeValue);
